Cached content in this app never goes away except through a schema version change, and that also wipes saved logins and settings. News lists, article details, the menu and the downloaded pictures all stay until then. An article saved without its body is never fetched again, and a picture that changed on the server keeps showing the old file. We need a way, for example from a settings screen, to empty the cached server content so it is fetched fresh. The menu and the picture files should be clearable as options. Logins and the auto-login setting must survive.

Right now the helper treats its SQLite tables as a write-once cache. getMenuList goes to the network only while MenuTable is empty. getDetailNews fetches only when neither a head row nor body rows exist for the NewsId. Pictures are looked up by file name under the icon2 and image2 directories and downloaded only when the file is missing. The only thing that empties any of this is onUpgrade, which drops every table, including PeopleLoginTable, CompanyLoginTable and SetupTable. onCreate then reseeds them with blank defaults. Raising the version number to refresh stale news would therefore throw away the user's saved credentials and the autoLogin choice.

The code itself names one concrete symptom. saveDetailNewsMap writes the head row before it parses Info, and its comment says that if Info is absent the head stays without body rows and getDetailNews will not fetch that article again. Pictures have the same problem. Icons are cached under the plain NewsId, so a news item whose picture changes on the server keeps its first download for good.

What I want is a public operation that empties the tables mirroring server content and leaves the user's own rows alone. I considered reusing the DROP statements followed by the CREATE statements for the content tables. That is more than is needed: the schema is fine, only the rows are stale. Deleting rows with db.delete(table, null, null) keeps the tables, their definitions and the version number untouched. Nothing in onCreate or onUpgrade has to change, and no stored format shifts.

The content tables are NewsTable, DetailNewsHeadTable and DetailNewsBodyTable. I will list them once in a String array next to the other table strings, so the clearing code does not repeat table names in a second spot. MenuTable is handled separately. MainActivity probably calls getMenuList at start-up, and if the menu is emptied while the device is offline, getMenuFromInternet returns null, saveMenuMap ignores it, and the user sees an empty menu. Clearing the menu should therefore be the caller's choice, expressed as a boolean includeMenu.

Pictures get their own boolean, includePictures. Some callers just want articles refetched and would rather not download every icon again. Others want to reclaim storage or drop pictures that changed on the server. When it is true, I delete the plain files in the icon and image directories. The directory names are currently string literals inside addUrlAndPicture. If the clearing code carried its own copies, the two could drift apart and clearing would silently miss the real files. So I will put ICON_DIR and IMAGE_DIR next to the table constants and use them in both places. The comment in addUrlAndPicture that mentions icon2 and image2 stays true, because the values are identical.

For the deletion itself I build the directory the same way the cache path is built today. appData.getDataPath(dirName) is concatenated with File.separator, which works whatever that method probably returns, since the existing code already concatenates it. I then call listFiles. If the directory does not exist or cannot be read, listFiles returns null and I return early; an absent directory is already as empty as it can be. Only entries where isFile is true are deleted. The code never creates subdirectories there, but deleting only files is the conservative choice if something else ever does. A failed delete is simply ignored. A file that survives would be served again by the next addUrlAndPicture, which is the current behaviour and no worse.

The database part runs inside a transaction. The three content tables refer to each other by NewsId. A failure halfway through could leave, for example, body rows whose head row is gone. getDetailNewsFromDB would then return a non-empty list whose element 0 is a body map and not the header, and getDetailNews would never refetch it. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all chosen tables are emptied or none are. The handle is closed in the same finally block, matching the pattern of saveDetailNewsMap, where every method opens its own handle. Picture deletion happens after the database is closed, since it touches no table.

Here is one example. Today, article 42 was saved with a head row but no Info, so getDetailNews(42) returns a single header map and never contacts the server again. After clearCache(false, false), both detail tables are empty, getDetailNewsFromDB(42) returns an empty list, and getDetailNews calls getDetailNewsFromInternet(42) and saves the fresh result. The menu rows and the icon files are untouched.

A second example. A category's cache has twenty rows, and the user pages with getNewsList(typeId, 300, false) where 300 is a cached NewsId. After clearCache(true, true), NewsTable is empty. getNewsListFromDB(typeId, 300) runs the anchored query, the subquery over the missing NewsId yields NULL, and the page comes back empty. getNewsList then falls through to the network with mode 1 anchored at 300, because with nothing cached the anchor stays newsId, and the result is read back from the database. A refresh call with an empty cache uses anchor -1 and loadMore stays true, so it asks for mode 1 without a newsid parameter. Both paths already cope with an empty table, so clearing needs no change in the paging logic. The following getMenuList sees an empty MenuTable and fetches the menu again. addDataToList finds no file under icon2 for each NewsId and downloads and shrinks each icon again.

Some cases need care. If the caller clears rows but keeps pictures, a refetched item with the same NewsId reuses its old icon file. That is intended: it is the cheap option, and includePictures exists for when that is not wanted. Clearing has no effect on the seeded login and settings rows. getPeopleLoginInfo, getCompanyLoginInfo and getSettingInfo keep taking element 0 of a row that still exists, and the where-less updates in the save methods still find exactly one row to overwrite. Calling clearCache twice in a row is harmless: deleting from empty tables and listing an empty directory do nothing.

Some comments become incomplete. The class header says what the cache holds and how it is filled; it should also say that the server content can be emptied while logins and settings stay. The getMenuList comment says the menu is served from the database until the tables are wiped; clearing with includeMenu now also ends that. The saveDetailNewsMap comment says a head without body rows will not be fetched again; that is now true only until the detail cache is cleared. I will adjust all three so they stay accurate.

Callers see one new public method with two booleans. Every existing call keeps its signature and its result, and the constants take the exact values of the literals they replace.

A test should pin down several things. After clearCache(false, false), getDetailNewsFromDB and getNewsListFromDB return empty lists while getMenuFromDB still returns the previous items. With includeMenu true, getMenuFromDB is empty as well. getPeopleLoginInfo, getCompanyLoginInfo and getSettingInfo return the same values before and after any form of clearing. With includePictures true, the icon and image directories contain no files afterwards, and a missing directory raises no exception.

@@ -5,7 +5,8 @@
  * then read the cache again, so callers always get rows in the shape the cache produces. Rows read
  * through the overridden addDataToList get decoded bitmaps attached, which are downloaded and
  * shrunk into files under the app data path on first use. Each method opens its own database
- * handle.
+ * handle. clearCache empties the cached server content, optionally with the menu and the picture
+ * files, while saved logins and settings are kept.
  */
 package com.miriro.jmssa.data;
 
@@ -77,6 +78,23 @@
     String DROP_COMPANY_LOGIN_TABLE = "drop table if exists CompanyLoginTable";
 
     String DROP_SETUP_TABLE = "drop table if exists SetupTable";
+
+    /**
+     * Tables that only mirror news content from the server and are always emptied by clearCache.
+     * MenuTable is cleared only on request, and the login and settings tables are never cleared
+     * because they hold the user's own data.
+     */
+    String[] CONTENT_TABLES = { "NewsTable", "DetailNewsHeadTable", "DetailNewsBodyTable" };
+
+    /**
+     * Directory under the app data path holding the cached news list icons.
+     */
+    String ICON_DIR = "icon2";
+
+    /**
+     * Directory under the app data path holding the cached article body images.
+     */
+    String IMAGE_DIR = "image2";
 
     /**
      * The Application object, cast from the activity's application; it supplies the directories
@@ -243,7 +261,8 @@
             cv.put("Title", obj.getString("Title"));
             cv.put("CreateTm", obj.getString("CreateTm"));
             // The head row is written before Info is parsed, so if Info is absent the head stays
-            // without body rows and getDetailNews will not fetch that article again.
+            // without body rows and getDetailNews will not fetch that article again until
+            // clearCache empties the detail tables.
             db.insert("DetailNewsHeadTable", null, cv);
 
             JSONArray arr = obj.getJSONArray("Info");
@@ -394,7 +413,8 @@
 
     /**
      * The menu is fetched from the network only while MenuTable is empty; once cached, it is
-     * served from the database until the tables are wiped. If the fetch fails, saveMenuMap ignores
+     * served from the database until the tables are wiped or clearCache is called with includeMenu
+     * set. If the fetch fails, saveMenuMap ignores
      * the null and an empty list comes back.
      */
     public List<Map<String, Object>> getMenuList() {
@@ -467,6 +487,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Empties the cached news lists and article details so the getters fetch them again from the
+     * server on their next call. The menu is emptied only when includeMenu is true, and the cached
+     * picture files are deleted only when includePictures is true. Saved logins and the settings
+     * row are never touched, and the tables themselves stay in place, so no schema version change
+     * is involved.
+     */
+    public void clearCache(boolean includeMenu, boolean includePictures) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All chosen tables are emptied together, so a failure cannot leave body rows without
+        // their head row or heads without the rest of their article.
+        db.beginTransaction();
+        try {
+            for (String table : CONTENT_TABLES) {
+                db.delete(table, null, null);
+            }
+            if (includeMenu) {
+                db.delete("MenuTable", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (includePictures) {
+            deleteCachedPictures(ICON_DIR);
+            deleteCachedPictures(IMAGE_DIR);
+        }
+    }
+
+    /**
+     * Deletes the plain files in one picture directory under the app data path. A missing or
+     * unreadable directory counts as already empty, and subdirectories are left alone. A file that
+     * cannot be deleted is skipped and will be served again as before.
+     */
+    void deleteCachedPictures(String dirName) {
+        File dir = new File(appData.getDataPath(dirName) + File.separator);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     List<Map<String, Object>> getMenuFromDB() {
@@ -709,11 +778,11 @@
             if (isIcon) {
                 picName = ((Integer) map.get("NewsId")) + "";
                 picField = "icon";
-                dirName = "icon2";
+                dirName = ICON_DIR;
             } else {
                 picName = ((Integer) map.get("NewsId")) + "_" + map.get("rowid");
                 picField = "bmp";
-                dirName = "image2";
+                dirName = IMAGE_DIR;
 
             }
 
